The contract for reading a single rules objective tag contradicts itself. The summary says the tag is found by objective ID and the parameter is called an objective key, yet the parameter description asks for a RulesObjectiveTag ID. Someone following the summary would supply the wrong identifier. The two listing operations are also vague, describing their key only as an ID "to view details for".

Correct the interface so that every operation states plainly which record its key identifies, and the tag read is consistent throughout. Existing callers must compile and behave exactly as they do now.

The fault here is in the contract, not in executable code, because this interface has no bodies to go wrong. The description of readRulesObjectiveTag opens by saying it reads a tag "with the specified objective ID". Its @param text then says the value is "The RulesObjectiveTag ID to read details for", and the parameter itself is named objectiveKey. Two of those three point at the parent objective and one points at the tag. The @return line, "with the given ID", does not settle it, since it never says whose ID is meant.

I have to decide which reading is right before correcting anything. The parameter type is ReadRulesObjectiveTagKey, the return type is RulesObjectiveTagFullDetails, a single record rather than a list, and the @param text names the tag ID. The facade class Product also calls this method with a variable named tagKey. All of that agrees on the tag's own identifier. The word "objective" in the summary and the parameter name was probably carried over from viewRulesObjectiveTags, where objectiveKey is accurate. The implementation should still be checked to confirm that it looks the tag up by that ID.

A concrete case shows the harm. Suppose a rules objective has ID 101 and owns two tags with IDs 501 and 502. Someone who trusts the present summary fills the key with 101. At best that probably finds no tag, and at worst it returns an unrelated tag that happens to have ID 101. Someone who trusts the @param line supplies 501 and gets the tag they wanted. With the corrected text there is only one reading: pass 501 to read that tag, and use viewRulesObjectiveTags with 101 to list both. The method itself returns the same thing for the same key before and after; what changes is which key a reader is told to build.

The listing methods have a milder form of the same problem. Both describe their key as an ID "to view details for", which sounds as though the details of that very record come back. For viewRulesObjectives, a RulesInformation ID of 7 yields the rules objectives under record 7, not the details of record 7. Saying that the ID is the one whose objectives, or whose tags, are listed removes that impression, and tying the @return text to the same ID makes the parent and child relationship explicit.

I also want the distinction stated once at the top. The present type comment says only that this class contains methods for Administration Rules Objective, which is not even right about it being a class. A short overview of what each of the four keys identifies lets a reader choose between a list and a single read before reaching the individual methods. The links name methods without parameter lists, which is unambiguous because no method name here is overloaded.

One alternative is to make the summary true instead, by having the tag read accept an objective ID. That would not fit a result holding a single tag when an objective can have several, and it would change what existing callers get. Another is to reword only the summary and leave the parameter called objectiveKey. That keeps the most visible part of the contradiction, because the name is what completion and parameter hints usually show. So I rename it to tagKey as well, matching the name the facade already uses for its argument.

The rename is safe for callers. Java passes arguments by position, and a parameter name is not part of a method's signature, so the call in Product compiles unchanged and implementing classes may keep whatever name they use. The method names, the key and result types and the throws clauses all stay as they are. In viewRulesObjectiveTags I keep objectiveKey, because there the key really does identify the objective.

There is no new behaviour for a unit test to cover in this interface. Generating the Javadoc should confirm that the @param tag matches the renamed parameter and that the method links resolve. If the implementation has tests, a useful one would create an objective with two tags whose IDs differ from the objective's ID, read one by its tag ID and assert that exactly that tag comes back, which would pin down the meaning the text now commits to.

@@ -14,7 +14,19 @@
 import norvora.util.type.BizInterfaceType;
 
 /**
- * This class contains methods for Administration Rules Objective.
+ * This interface contains methods for Administration Rules Objective.
+ * <p>
+ * The methods differ in which record their key identifies:
+ * <ul>
+ * <li>{@link #viewRulesObjectives} takes the ID of a RulesInformation record
+ * and lists the rules objectives under it.</li>
+ * <li>{@link #viewRulesObjectiveTags} takes the ID of a RulesObjective record
+ * and lists the rules objective tags under it.</li>
+ * <li>{@link #readRulesObjective} takes the ID of the RulesObjective to
+ * read.</li>
+ * <li>{@link #readRulesObjectiveTag} takes the ID of the RulesObjectiveTag to
+ * read, not the ID of the RulesObjective the tag belongs to.</li>
+ * </ul>
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface AdminRulesObjective {
@@ -23,9 +35,9 @@
    * List all of the rules objectives for the RulesInformation key specified.
    *
    * @param key
-   * The RulesInformation ID to view details for.
+   * The ID of the RulesInformation whose rules objectives are listed.
    *
-   * @return List of the rules objectives
+   * @return List of the rules objectives under that RulesInformation
    *
    * @throws AppException
    * Generic Exception Signature
@@ -41,9 +53,9 @@
    * List all of the rules objective tags for the RulesObjective key specified.
    *
    * @param objectiveKey
-   * The RulesObjective ID to view details for.
+   * The ID of the RulesObjective whose tags are listed.
    *
-   * @return List of the rules objective tags
+   * @return List of the rules objective tags under that RulesObjective
    *
    * @throws AppException
    * Generic Exception Signature
@@ -75,12 +87,16 @@
       throws AppException, InformationalException;
 
   /**
-   * Read the details of a rules objective tag with the specified objective ID.
+   * Read the details of the single rules objective tag with the specified
+   * RulesObjectiveTag ID. To list the tags of a rules objective from its
+   * RulesObjective ID, use {@link #viewRulesObjectiveTags} instead.
    *
-   * @param objectiveKey
-   * The RulesObjectiveTag ID to read details for.
+   * @param tagKey
+   * The RulesObjectiveTag ID to read details for. This is the ID of the tag
+   * itself, not the ID of the rules objective it belongs to.
    *
-   * @return Details of the rules objective tag with the given ID.
+   * @return Details of the rules objective tag with the given
+   * RulesObjectiveTag ID.
    *
    * @throws AppException
    * Generic Exception Signature
@@ -89,7 +105,7 @@
    * Generic Exception Signature
    */
   public RulesObjectiveTagFullDetails
-    readRulesObjectiveTag(ReadRulesObjectiveTagKey objectiveKey)
+    readRulesObjectiveTag(ReadRulesObjectiveTagKey tagKey)
       throws AppException, InformationalException;
 
 }
